Login method names are matched against the bundled icons and display names exactly as they arrive. A method reported as "Google", "EMAIL" or " guest " falls through to the fallback: the login badge shows the brand ball instead of the method's icon, and the account label shows the raw string instead of the translated name. These names come from stored accounts and login results, so their spelling is not fully under the SDK's control. Letter case and surrounding whitespace should not change which icon or label a login method gets. Unknown names should still be displayed as given.

Today `provider` and `providerLabel` each switch on the incoming string, with null turned into "". Java's string switch compares with `equals`, so only the exact lower-case spellings listed in the cases match. Anything else, including "Google", "Facebook " or "MOBILE", drops into the default branch. For `provider` that branch returns `Brand.ball()`. For `providerLabel` it returns the string unchanged. The rest of the program passes these methods values such as `user.loginMethod()`, `account.provider` and the remembered `loginSuccessMethod`. Those are probably persisted or reported values rather than the SDK's own constants, so a change in casing or stray whitespace is enough to lose the icon.

Two examples show the effect. With "Google" today, `provider` returns the brand ball and `providerLabel` returns "Google". The label is right only by coincidence, because the default echoes the input. With "EMAIL", `provider` again gives the brand ball, and `providerLabel` gives "EMAIL" instead of `I18n.t("email")`. After the fix both inputs resolve to their real entries. "Google" gets `R.drawable.yxd_login_google` and the label "Google". "EMAIL" gets `R.drawable.yxd_login_email` and the translated email label. A value like " guest " gets the guest icon and `I18n.t("guest")`.

I want one small private helper that turns null into "" and otherwise trims the name and lower-cases it with `Locale.ROOT`. Both switches use its result. `Locale.ROOT` matters here: with the default locale, a Turkish device would lower-case an upper-case "I" to a dotless ı, and a name containing it would stop matching. The helper needs a `java.util.Locale` import. I prefer a single helper over inlining the expression in each method so that the icon and the label cannot drift apart in how they match.

In `providerLabel` the translated branch now passes the normalised key to `I18n.t`, not the raw value. Otherwise "EMAIL" would match the case and then be looked up under a key that probably has no translation. The default branch keeps returning the original `p`, so the documented promise holds: an unknown name is shown exactly as it came in, and null still gives "". I am not lower-casing what the user sees for unknown methods. Brand names keep their fixed display spelling as before.

I am leaving `payLogo` alone. Its ids are compared against the `PayProviders` constants, which are the SDK's own identifiers. Callers pass `providerId` and `p.id`, which probably come from those same constants or from the pay configuration. Loose matching there would first require checking how the constants are spelled, because lower-casing input against an upper-case constant would break a match that works today. Login method names are a separate concern, and I keep the fix to them.

Edge cases: null and "" still give the brand ball and "". A string of only spaces now becomes "" and also gives the brand ball, as an unknown value did before. For `providerLabel`, whitespace-only input falls to the default and returns the original spaces unchanged, which matches the "shown as is" rule. "account" in any case still gets the brand ball icon and the translated account label. Every exact lower-case name that works today produces the same result, because trimming and lower-casing leave it unchanged. Both Javadoc comments need to say that matching ignores case and surrounding whitespace.

A test should pin down several things. "Google", "GOOGLE" and " google " all give the Google drawable, while "google" keeps working. `providerLabel("EMAIL")` equals `I18n.t("email")`. `providerLabel("SomeNewMethod")` returns "SomeNewMethod" unchanged. `providerLabel(null)` returns "". It is also worth one case that lower-cases an upper-case "I"-containing name such as "MOBILE" or "DISCORD" with a Turkish default locale set, to show the match does not depend on the device locale.

@@ -5,15 +5,20 @@
 import com.mivivan.sdk.pay.PayProviders;
 import com.mivivan.sdklib.R;
 
+import java.util.Locale;
+
 /**
  * Login-method and pay-provider names mapped to the bundled drawables and display names.
  */
 public final class Icons {
     private Icons() { }
 
-    /** Login method icon. "account", "" and unknown methods show the brand ball. */
+    /**
+     * Login method icon. Matching ignores case and surrounding whitespace; "account", "" and
+     * unknown methods show the brand ball.
+     */
     public static int provider(String provider) {
-        switch (provider == null ? "" : provider) {
+        switch (key(provider)) {
             case "google": return R.drawable.yxd_login_google;
             case "facebook": return R.drawable.yxd_login_facebook;
             case "email": return R.drawable.yxd_login_email;
@@ -27,16 +32,17 @@
     }
 
     /**
-     * Login method name for display. Brand names stay untranslated, an unknown name is shown as
-     * is, and null gives "".
+     * Login method name for display. Matching ignores case and surrounding whitespace. Brand
+     * names stay untranslated, an unknown name is shown as is, and null gives "".
      */
     public static String providerLabel(String provider) {
         String p = provider == null ? "" : provider;
-        switch (p) {
+        String key = key(p);
+        switch (key) {
             case "email":
             case "mobile":
             case "account":
-            case "guest": return I18n.t(p);
+            case "guest": return I18n.t(key);
             case "google": return "Google";
             case "facebook": return "Facebook";
             case "apple": return "Apple";
@@ -44,6 +50,11 @@
             case "wechat": return "WeChat";
             default: return p;
         }
+    }
+
+    /** Trimmed, lower-cased login method name used for matching; null gives "". */
+    private static String key(String provider) {
+        return provider == null ? "" : provider.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Pay provider logo, or 0 when none is bundled. */
